Looking up a view by id through the fragment's view cache costs more than it should. Every call, including one for a view that is already known, allocates a key object for an ordinary resource id and goes through several null checks, and an id that is not in the layout leaves a useless entry behind. Binding code can make these lookups many times per screen, so the garbage adds up while the user is scrolling or paging. Make repeated lookups allocation-free and stop remembering failed ones. Every lookup must return exactly what it returns today.

The lookup in findCachedView is the one piece of this class that can run many times per screen, since any code that touches a view by id can go through it. At present it keeps a HashMap<Int, View?> in a nullable field, creates it on first use, asks it for the id, and only when the answer is null does it turn to getView() and findViewById. The idea is sound; the container is the weak part.

A HashMap cannot hold a primitive int, so each get and each put wraps the id in an Integer. The small values that the platform shares only cover -128 to 127, and generated resource ids are far above that, so in practice each wrap is a fresh object. A hit therefore costs one short-lived allocation plus a node lookup, and the first find of an id costs two wraps and a map node. All of that exists only to reach a reference we already hold.

Failed lookups are handled oddly as well. When findViewById returns null, the present code still writes the null into the map. On the next call the read gives null again, which looks the same as never having asked, so the tree is searched once more and the same null is written once more. The entry saves nothing and takes up a slot until the cache is cleared.

SparseArray<View> fits this job directly: it is keyed by int, comes with Android, and needs only an import. Reading it is a binary search instead of a hash probe, but a screen probably has a few dozen ids at most, so that is around five or six integer comparisons with nothing allocated. Keeping the HashMap and only tidying the null checks would leave the boxing in place, which is the actual cost. I also considered remembering misses so that the tree is not searched again, but a view added to the hierarchy later would then never be found, whereas today it is. So a miss keeps retrying and simply stores nothing.

The lazy creation goes too. With a non-null field the hit path has no `== null` test and no `!!`. To avoid charging fragments that never look anything up, I build the array with capacity 0, which SparseArray documents as needing no backing storage until something is put in. That matters here because CostcoBaseFragment overrides both findCachedView and clearViewCache, so it may well keep views its own way and leave this cache empty. I declare the field beside the other per-instance state, though it follows the life of the view, being cleared in onDestroyView, while they are reset in onDestroy.

Take id 0x7f0a0012 present in the layout. Today the first call creates the map, wraps the id for the read, finds the view, and wraps the id again to store it; the second call wraps it once more and returns the view. Afterwards the first call finds the view and puts it under the plain int, and the second returns it straight from the array. Now take 0x7f0a0099, absent from the layout. Today two calls give null twice, search twice and leave an id-to-null entry. Afterwards they still give null twice and still search twice, but the array stays empty.

The order of checks has to stay as it is. The cache is consulted before getView(), so a view already stored is still returned without asking for the fragment's view, and an unknown id with no view attached still gives null and stores nothing. clearViewCache must go on dropping every reference; SparseArray.clear does that. Both functions stay open with the same signatures, and the field is private, so overriding classes need no change.

Tests should pin four things: a second lookup of a found id returns the same instance, a lookup without a view returns null, an id that misses and is then added to the hierarchy is found on the next call, and after clearViewCache the id is searched for afresh. They need a real SparseArray, so they belong on a device or an emulated Android runtime rather than against the plain stub library.

@@ -9,6 +9,7 @@
 package com.eldalix.membership.base
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import com.eldalix.membership.api.ApiService
 import com.example.mylibrary.DisposableManager
@@ -30,6 +31,12 @@
      * rootView to super instead of the view it received.
      */
     private var isReset = false
+
+    /**
+     * Views already found, by id, until clearViewCache. Keyed by plain int, so a lookup allocates
+     * nothing; capacity 0 means no storage is set up before the first view is found.
+     */
+    private val viewCache = SparseArray<View>(0)
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -145,27 +152,26 @@
      */
     abstract fun onVisibilityChanged(isVisible: Boolean)
 
-    private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Looks in the map, then in getView; without a view it returns null and stores nothing, and a
-     * null found result is stored but retried on later calls.
+     * Looks in the cache, then in getView; without a view it returns null. Only views that were
+     * found are stored, so an id that is missing now is searched for again on later calls.
      */
     open fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            val parentView = getView() ?: return null
-            view = parentView.findViewById(id)
-            viewCache!![id] = view
+        val cachedView = viewCache[id]
+        if (cachedView != null) {
+            return cachedView
         }
 
-        return view
+        val parentView = getView() ?: return null
+        val foundView: View? = parentView.findViewById(id)
+        if (foundView != null) {
+            viewCache.put(id, foundView)
+        }
+        return foundView
     }
 
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     fun getRootView(): View? {
